The shared helpers carry a table of Chinese numerals, but it only covers 0 to 10. Anything that has to show a larger count, step number or amount in Chinese numerals has to build the text itself, and each screen would get tens, zeros and the leading "一" slightly differently. I'd like one helper that writes any whole number from 0 up to 99999999 in Chinese numerals, built from that same table's digits. It should fail loudly outside that range rather than return wrong text. Existing helpers and the table itself must behave exactly as today.

Today the class holds `chineseNumerals`, a public array whose doc comment says index n gives the numeral for n from 0 to 10, so `chineseNumerals[3]` is "三". That is fine for single digits and ten, but a caller showing 11, 15, 110 or 1005 has nothing to reach for. The table is the natural seed for a full conversion, and the class is where the app keeps these small formatting helpers next to `dpToPx` and the version lookups. So the conversion belongs here, and it should draw its digits from the existing table so that the zero glyph and the digit forms stay the same everywhere.

The cause is simply that Chinese numerals are positional with explicit place units. You cannot index a table past ten; you have to walk the digits and insert 十, 百, 千, and 万 for groups of four digits. A few rules also have to hold. Zeros between non-zero digits collapse into one zero, trailing zeros vanish, and a number that starts with a single ten drops the leading 一 ("十五", not "一十五"). Leaving each caller to get these rules right is exactly the kind of duplication a shared helper prevents.

I will add a public static method that takes an int and returns the Chinese text. I will split it into a public entry point and a private helper that formats one four-digit group. The entry point checks the range, handles zero, and splits the value into a high part (n / 10000) and a low part (n % 10000). If the high part is zero, the result is just the formatted low group. Otherwise it is the high group, then 万, then, if the low part is non-zero, the low group. A single zero goes in between when the low part is below 1000, because that gap reads as a skipped place.

The group helper walks places 3 down to 0 with a divisor starting at 1000. A zero digit only sets a pending-zero flag once something has already been written. A non-zero digit first flushes a pending zero, then writes the digit and its unit from a small units array of "", "十", "百", "千". The leading flag controls the implied one. Only when the group is the first thing in the number, the digit is 1, it sits in the tens place, and nothing has been written yet, is the 一 dropped. The low group after 万 is formatted with leading set to false, so 10010 becomes "一万〇一十" and not "一万〇十".

For the zero glyph I reuse `chineseNumerals[0]`, which is "〇". Many texts write 零 for an inner zero, but the table already commits the app to 〇 for zero. Mixing the two would give "〇" for 0 and "零" inside 1005, which looks inconsistent on screen. If the app later wants 零, changing it in one place is easy, and the digits stay tied to the table the doc comment already points readers at.

I considered extending the table itself to more entries, but that cannot scale past a few dozen values and would change a public array other code may index. The array stays exactly as it is: same length, same contents, same order. I also considered supporting negatives with a "负" prefix or going past 亿. Nothing in this class deals with such values, and `Integer.MIN_VALUE` makes negation awkward. So the method accepts 0 to 99999999, the largest value with two four-digit groups, and throws `IllegalArgumentException` naming the value otherwise. That matches the class's habit of throwing a runtime exception with a message when input cannot be handled, as `readMetaData` does, rather than returning a placeholder string.

Two example inputs show the difference. Today, the only way to get text for 15 from this class is `chineseNumerals[15]`, which throws `ArrayIndexOutOfBoundsException` because the array has eleven entries. With the new helper, 15 has a high part of 0 and a low part of 15. The group helper skips the zero thousands and hundreds, reaches 1 in the tens place with nothing written and leading true, writes only "十", then writes "五", giving "十五". For 1005, the thousands digit writes "一千", the two zeros set the pending flag, and the 5 flushes one "〇" before "五", giving "一千〇五".

A larger case checks the 万 path. For 20000 the high part is 2 and the low part is 0, so the result is "二万" with nothing after it. For 10005 the high part is 1, giving "一万". The low part 5 is below 1000, so a "〇" is added, then the group helper writes "五", giving "一万〇五". For 100000 the high part is 10, formatted with leading true as "十", so the result is "十万" rather than "一十万". At the top of the range, 99999999 gives "九千九百九十九万九千九百九十九".

Edge cases: zero returns `chineseNumerals[0]` directly, since the group helper would otherwise return an empty string. Exact multiples like 1000 or 50 lose their trailing zeros, because the pending flag is never flushed without a later non-zero digit, so they give "一千" and "五十". Inside the low group, a value like 1050 writes "一千〇五十", and the 五 in the tens place keeps its digit because only a 1 can be dropped. Value 10 alone gives "十", matching `chineseNumerals[10]`, so values from 0 to 10 agree with the table.

Nothing else in the class has to change in behaviour. The toast, dialog, logging, meta-data, cookie and screen-size helpers are untouched, and existing call sites such as `getScreenWidth`, `dpToPx` and `getMetaData` compile and return what they return now. I will update the class header comment to mention the numeral conversion, and the array's doc comment to point at the new method for larger values. That way both comments stay accurate. The units array, the 万 string and the range limit are private, so they add no new surface beyond the one public method.

A test should pin down the spelled-out cases above. It should check 0 → "〇", 10 → "十", 15 → "十五", 110 → "一百一十", 1005 → "一千〇五", 1050 → "一千〇五十", 20000 → "二万", 10005 → "一万〇五", 10010 → "一万〇一十", 100000 → "十万" and 99999999 → the full nine-thousand form. It should also check that every value from 0 to 10 equals the matching table entry, and that -1 and 100000000 throw `IllegalArgumentException`. These are pure string functions with no Android dependency, so they run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static helpers: toasts and a yes/no dialog, info-level logging, version and
- * manifest meta-data lookups, dp-to-pixel and screen-size math, and copying HTTP client cookies
- * into the WebView cookie store. show and showCenterToast share one static Toast. Both are
+ * manifest meta-data lookups, dp-to-pixel and screen-size math, writing whole numbers in Chinese
+ * numerals, and copying HTTP client cookies into the WebView cookie store. show and
+ * showCenterToast share one static Toast. Both are
  * synchronized on the class, so calls from several threads don't race to create it.
  */
 package com.briladex.briladex.util;
@@ -36,12 +37,19 @@
     public static int toastFlags = 0x1002;
 
     /**
-     * Index n gives the numeral for n from 0 to 10, so chineseNumerals[3] is "三".
+     * Index n gives the numeral for n from 0 to 10, so chineseNumerals[3] is "三". For larger
+     * values use toChineseNumber, which builds the text from these digits.
      */
     public static final String[] chineseNumerals = {
             "〇", "一", "二", "三", "四", "五", "六", "七", "八",  "九", "十"
     };
     static Random random = new Random();
+
+    /** Place units inside a group of four digits: ones, tens, hundreds, thousands. */
+    private static final String[] chineseUnits = {"", "十", "百", "千"};
+    private static final String chineseTenThousand = "万";
+    /** Largest value toChineseNumber accepts: two full groups of four digits. */
+    private static final int maxChineseNumber = 99999999;
 
 
     /**
@@ -87,6 +95,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Writes a whole number from 0 to 99999999 in Chinese numerals, using the digits of
+     * chineseNumerals. 15 gives "十五", 110 gives "一百一十", 1005 gives "一千〇五" and 20000
+     * gives "二万". Throws IllegalArgumentException for negative or larger values.
+     */
+    public static String toChineseNumber(int n) {
+        if (n < 0 || n > maxChineseNumber) {
+            throw new IllegalArgumentException("Number out of range for Chinese numerals: " + n);
+        }
+        if (n == 0) {
+            return chineseNumerals[0];
+        }
+        int high = n / 10000;
+        int low = n % 10000;
+        if (high == 0) {
+            return chineseGroup(low, true);
+        }
+        StringBuilder sb = new StringBuilder(chineseGroup(high, true));
+        sb.append(chineseTenThousand);
+        if (low != 0) {
+            // A gap before the lower group, as in 10005, is read as a single zero.
+            if (low < 1000) {
+                sb.append(chineseNumerals[0]);
+            }
+            sb.append(chineseGroup(low, false));
+        }
+        return sb.toString();
+    }
+
     // Toast
     private static Toast toast = null;
     private static Toast centerToast = null;
@@ -250,4 +287,35 @@
         return height;
     }
 
+    /**
+     * Writes 1 to 9999 as one group. Zeros between digits collapse into a single 〇 and trailing
+     * zeros are dropped. When leading is true, a group starting with 1 in the tens place drops
+     * the 一, so 15 gives "十五" rather than "一十五".
+     */
+    private static String chineseGroup(int n, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--) {
+            int digit = n / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(chineseNumerals[0]);
+                pendingZero = false;
+            }
+            boolean impliedOne = leading && digit == 1 && place == 1 && sb.length() == 0;
+            if (!impliedOne) {
+                sb.append(chineseNumerals[digit]);
+            }
+            sb.append(chineseUnits[place]);
+        }
+        return sb.toString();
+    }
+
 }
